The statistics screen's two buttons only look right when the user taps them. Their styling is set inside the click handlers, while the tab itself is a public static that other code can switch. A switch made through that field, or a tab brought back when the activity is recreated, leaves the buttons showing the wrong view as selected. There is also no way to open the screen straight on the per-person view. The highlighted button should always match the tab on screen, and a launching intent should be able to ask for the per-person tab. Existing launches must still open on the monthly view.

Today the screen builds its two tabs in setTabs, using the literal tags "TA1" and "TA2". onCreate then calls setCurrentTabByTag("TA1"), with a comment saying this matches the initial state of the month button. The two buttons are the only place where selection shows. Each click handler sets its own button to red text on the bymonth_btn background and the other to white text on byperson_btn. It then switches the tab and sends the analytics event.

The styling is therefore tied to the click, not to the tab. The tabHost field is public and static, and its comment says other classes can reach the same TabHost through it. Any code that calls setCurrentTabByTag on it, a child activity for example, changes the content but leaves the buttons as they were. The monthly button then still looks selected over the per-person list, or the other way round. The same thing probably happens when the activity is recreated: the tab activity base class likely restores the last tab on its own, but nothing restyles the buttons. The styling in the layout would still show the monthly button as chosen.

The second gap is at the entry point. onCreate always selects "TA1" whatever the intent carries. CheckWork builds its intent with setClass and no extras. A screen that wants to show a person's figures directly has no way to say so and must rely on the static field after launch, which runs straight into the first problem.

I want the buttons to follow the tab, whatever changed it. The TabHost already reports changes through setOnTabChangedListener, so I register a listener that calls one styling method with the new tab id. The click handlers then only switch the tab and log their event. The styling lives in a single place that every path goes through: clicks, the static field, and restoration. The duplicated four-line colour and background blocks in both handlers disappear.

Another way would be to keep the styling in the click handlers and add a public method for outsiders to call instead of touching tabHost directly. That only helps callers who know about the method. The field stays public and static, and other code may already use it, so I cannot make it private without risk. Listening to the TabHost covers every caller without asking anything of them.

The styling method takes a tab id and treats TAB_PERSON as the only per-person case. Anything else, null included, styles the monthly button as selected. A small helper applies red text with bymonth_btn to the selected button, and white text with byperson_btn to the other, for each of the two buttons. These are exactly the resources and colours the click handlers use now, so a click looks the same as before.

Order in onCreate matters. The buttons are currently looked up after setCurrentTabByTag. The listener needs both buttons, so I find month_btn and person_btn right after setTabs and before registering the listener. Only then do I select the starting tab. One catch: right after the tabs are added, the first tab is already current, so selecting "TA1" fires no change event. I therefore call the styling method once explicitly with getCurrentTabTag() after the selection. If the intent asked for the per-person tab, the change event styles the buttons and the explicit call just repeats it, which is harmless.

For the starting tab I add a public String extra key and two public tag constants equal to the existing literals "TA1" and "TA2". setTabs, the click handlers and the new code use the constants, so the tags stay in one place. A small resolver reads the extra from the intent. It returns TAB_PERSON only when the extra equals it exactly and TAB_MONTH otherwise, so a missing extra, an unknown string, or "TA1" all open the monthly view. The tag values do not change, so anything that looks tabs up by "TA1" or "TA2" keeps working.

If the activity is brought forward with a new intent instead of being created, onCreate does not run. I handle onNewIntent too. It stores the new intent with setIntent, and switches tabs only when the intent actually carries the extra. An intent without the extra leaves the current tab alone rather than jumping back to the monthly view, which would surprise someone who had moved to the per-person tab. Whether this path is ever taken depends on the launch mode and flags elsewhere, but it costs little and keeps the extra meaning the same thing on both paths.

Take the launch from CheckWork with no extras. At present the tab is "TA1" and the buttons show whatever the layout declares, probably the monthly button selected as the comment implies. Afterwards the resolver returns "TA1", setCurrentTabByTag("TA1") changes nothing, and the explicit call styles the month button red on bymonth_btn and the person button white on byperson_btn. This is the same state a month click produces. The user sees the same screen.

Now take an intent whose extra is "TA2". At present the extra is ignored and the screen opens on "TA1". Afterwards the resolver returns "TA2", the tab switches, the listener styles the person button as selected, and PersonTjActivity is shown. Likewise, if some other class calls setCurrentTabByTag("TA2") on the static tabHost while the monthly tab is showing, the buttons used to stay month-styled. Now they turn to the person button at once.

The analytics calls stay in the click handlers, with the same event name and labels, so only real taps are counted and not programmatic switches or restoration. The back button, the back key with its reset of tjCurrTime, and the transitions in onPause have nothing to do with tab state and stay as they are. The header comment described the buttons as swapping their colours on click, and the comment on the initial selection referred to the month button's initial state. I rewrite both to say that the styling follows the shown tab and that the intent can choose the start.

A test should check that a plain launch, like the one the existing test follows, opens on "TA1" with the month button in the selected style. It should check that an intent carrying the extra with "TA2" opens on the per-person tab with the person button selected, and that an unknown extra value falls back to "TA1". It should also switch tabs through the static tabHost and assert that both buttons' text colours follow. Finally, clicking the already selected button should leave the styling unchanged, since no change event fires and the styling is already right.

@@ -1,7 +1,9 @@
 /*
  * Hosts the attendance statistics as two tabs: "TA1" runs CalendarActivity for the monthly view
- * and "TA2" runs PersonTjActivity for the per-person view. The month and person buttons swap their
- * colours and backgrounds and switch the current tab. Leaving through the back button or the back
+ * and "TA2" runs PersonTjActivity for the per-person view. The month and person buttons switch the
+ * current tab, and their colours and backgrounds follow whichever tab is shown, however it was
+ * selected. A launching intent may ask for the starting tab through EXTRA_START_TAB; without it the
+ * monthly tab opens. Leaving through the back button or the back
  * key resets the User singleton's tjCurrTime to 0. onPause plays either a transition stored in
  * AnimationUtil or the default slide.
  */
@@ -32,6 +34,18 @@
 
 	private ImageButton backBtn;// 返回按钮
 
+	/** Tag of the monthly tab, hosting CalendarActivity. */
+	public static final String TAB_MONTH = "TA1";
+
+	/** Tag of the per-person tab, hosting PersonTjActivity. */
+	public static final String TAB_PERSON = "TA2";
+
+	/**
+	 * Optional String extra naming the tab to open with, TAB_MONTH or TAB_PERSON. Any other value,
+	 * or no extra at all, opens the monthly tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	/**
 	 * Static so that other classes can reach the same TabHost; it is set again on each onCreate.
 	 */
@@ -44,39 +58,36 @@
 		DemoApplication.getInstance().addActivity(this);
 		tabHost = getTabHost();
 		setTabs();
-		// Opens on the monthly tab, which matches the initial state of the month button.
-		tabHost.setCurrentTabByTag("TA1");
 		month_btn = (Button) findViewById(R.id.bymonth);
+		person_btn = (Button) findViewById(R.id.byperson);
+		// The buttons are restyled on every tab change, so a switch made through the static tabHost,
+		// or a tab restored when the activity is recreated, keeps them in step with the content.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateButtons(tabId);
+			}
+		});
+		tabHost.setCurrentTabByTag(resolveStartTab(getIntent()));
+		// The first tab is already current after setTabs, so selecting it fires no change; style the
+		// buttons explicitly for whichever tab is shown now.
+		updateButtons(tabHost.getCurrentTabTag());
 		month_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The selected button gets red text and the bymonth_btn background, while the
-				// other gets white text and byperson_btn.
-				month_btn.setTextColor(getResources().getColor(R.color.red));
-				month_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bymonth_btn));
-				person_btn.setTextColor(getResources().getColor(R.color.white));
-				person_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.byperson_btn));
-				tabHost.setCurrentTabByTag("TA1");
+				tabHost.setCurrentTabByTag(TAB_MONTH);
 				MobclickAgent.onEvent(CheckWorkTjActivity.this, "db-click",
 						"按月查看");
 			}
 		});
 
-		person_btn = (Button) findViewById(R.id.byperson);
 		person_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				person_btn.setTextColor(getResources().getColor(R.color.red));
-				person_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bymonth_btn));
-				month_btn.setTextColor(getResources().getColor(R.color.white));
-				month_btn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.byperson_btn));
-				tabHost.setCurrentTabByTag("TA2");
+				tabHost.setCurrentTabByTag(TAB_PERSON);
 				MobclickAgent.onEvent(CheckWorkTjActivity.this, "db-click",
 						"按人查看");
 			}
@@ -102,10 +113,56 @@
 	private void setTabs() {
 		Intent intent1 = new Intent(this, CalendarActivity.class);
 		Intent intent2 = new Intent(this, PersonTjActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("TA1").setIndicator("Ta1")
+		tabHost.addTab(tabHost.newTabSpec(TAB_MONTH).setIndicator("Ta1")
 				.setContent(intent1));
-		tabHost.addTab(tabHost.newTabSpec("TA2").setIndicator("Ta2")
+		tabHost.addTab(tabHost.newTabSpec(TAB_PERSON).setIndicator("Ta2")
 				.setContent(intent2));
+	}
+
+	/**
+	 * The selected button gets red text and the bymonth_btn background, while the other gets white
+	 * text and byperson_btn. Any tag other than TAB_PERSON, null included, selects the month button.
+	 */
+	private void updateButtons(String tabId) {
+		boolean byPerson = TAB_PERSON.equals(tabId);
+		styleButton(month_btn, !byPerson);
+		styleButton(person_btn, byPerson);
+	}
+
+	private void styleButton(Button button, boolean selected) {
+		if (selected) {
+			button.setTextColor(getResources().getColor(R.color.red));
+			button.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bymonth_btn));
+		} else {
+			button.setTextColor(getResources().getColor(R.color.white));
+			button.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.byperson_btn));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB; only TAB_PERSON opens the per-person tab, anything else the monthly one.
+	 */
+	private String resolveStartTab(Intent intent) {
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_PERSON.equals(tab)) {
+			return TAB_PERSON;
+		}
+		return TAB_MONTH;
+	}
+
+	/**
+	 * When the activity is brought forward with a new intent, the tab changes only if that intent
+	 * names one; otherwise the tab the user was on stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			tabHost.setCurrentTabByTag(resolveStartTab(intent));
+		}
 	}
 
 	@Override
